The drag-to-reorder test only moves a photo forward, dragging the first cell onto the third. Moving a photo toward the front is never exercised, so a mistake in how the grid or the PDF order handles a backward move would go unnoticed. The test also checks only the horizontal settle offset of the dragged view, and never checks that the PDF has exactly one page per photo. I want a backward drag covered as well, from the last cell onto the first. Both directions should pin the full order, the vertical settle and the page count.

Today the single test picks red, green and blue photos and takes views at child indices 0 and 2. It sends a down over the first, long clicks it so the holder starts the drag, then sends a move and an up over the third and idles the main looper for a second so the settle animation ends. It then reads the centre colour of each cell, checks that the first view's translationX is zero, and checks that the same view now sits at index 2. Finally it converts to a PDF named "reordered" and checks the colours of pages 0, 1 and 2.

The gap is direction. A move from a low index to a high one and a move from a high index to a low one usually go through different arithmetic when the list is shifted. That arithmetic probably lives in the adapter's move handling, and it is exactly where off-by-one slips hide. The test only drives one of them. If the backward case inserted the photo one slot too late, or swapped instead of shifting, nothing here would fail, and the PDF would come out in the wrong order for anyone who drags a photo to the front.

Concrete values make the difference plain. With R,G,B and R dragged from 0 to 2, the present test expects G,B,R. With B dragged from 2 to 0 the correct result is B,R,G. A swap-style bug would give B,G,R instead, and an insert-after bug would leave R,B,G. The new case asserts B,R,G on the cells and on the pages, so it rejects both.

Rather than copy the whole gesture sequence into a second method, I am lifting it into a private drag helper that takes the grid and two child indices and returns the dragged view. It keeps the existing comments about why the long click starts the drag and why the move is claimed. The returned view lets each test check that the view it dragged ends up at the target index and has settled. I am also adding a small helper that picks the same three photos on a fresh photo list, so both tests start from identical state.

The order check is the other repeated block. A helper taking the activity, the grid, a PDF name and the expected colours walks the cells by child index with cellColor. It then converts to a PDF under that name and walks the pages with pageColor. This also lets me add one check the present lines lack: the page count must equal the number of colours. Today pages 0 to 2 are checked by index, so a stray fourth page, such as a duplicated photo after the move, would pass. With the helper, getNumberOfPages on the PDDocument must be 3. That tightens the forward test too and loosens nothing.

For the settle, the present test only looks at translationX. In a grid, dragging from one cell onto another can cross rows as well as columns, depending on the span count. Whether the three cells share a row is a layout detail I would rather not depend on, so both tests also assert translationY is back to zero after the looper idles. If they share a row the vertical check costs nothing. If they do not, it is the check that actually shows clearView ran.

The forward test keeps its name, its "reordered" PDF name and its assertion that the grid carries exactly one item touch listener. It keeps the same expected order G,B,R and the assertSame on index 2. Its comment about R moving to index 2 stays beside the order check. The only ordering change is that the PDF pages are now checked together with the cells, before the translation and identity checks rather than after. Every original assertion still runs.

The backward test uses the PDF name "reorderedBackwards" so the two conversions never look like the same output. Each Robolectric test runs in its own environment anyway. It asserts B,R,G on cells and pages, zero translation on both axes for the dragged view, and that this view is now child 0.

There is one edge worth thinking through. In the backward drag the finger ends over the first cell while the dragged view started at the third. The drop target search probably compares the dragged view's current edges with each candidate's. Moving left or up, it picks the candidate whose left or top edge the dragged view has passed, which at the first cell's centre should be cell 0. That mirrors the forward case, where the finger at the third cell's centre picks cell 2, so the same single move event should be enough.

I also need to mend the file's opening comment, which says the test drags the first cell onto the third. It now also covers the last cell onto the first and checks the settled translation. Nothing outside this test class calls these private helpers, and the shared helpers from the other test class are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that a long press and move drags a photo within the picked-photo grid, and
  * that the new order reaches both the cells and the generated PDF. It picks red, green and blue
- * photos, drags the first cell onto the third and lets the settle animation finish. It then checks
- * each cell's centre colour, which view moved and each PDF page's colour.
+ * photos and drags the first cell onto the third, or the last cell onto the first, letting the
+ * settle animation finish each time. It then checks each cell's centre colour, which view moved,
+ * that its translation is back to zero, and each PDF page's colour and the page count.
  */
 package com.draritro.imagetopdf;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragReorderTest {
 
+    /** Opens the photo list and picks a red, a green and a blue photo, in that order. */
+    private static PhotoListActivity openWithRedGreenBlue() throws Exception {
+        PhotoListActivity activity = PhotosToPdfTest.openPhotoList();
+        PhotosToPdfTest.pick(activity, Screens.photo(Color.RED, 30, 30), Screens.photo(Color.GREEN, 30, 30),
+                Screens.photo(Color.BLUE, 30, 30));
+        return activity;
+    }
+
     /**
      * Builds one event at the centre of the given view, in grid coordinates since child bounds are
      * relative to the grid, and sends it through the grid's full dispatch so the item touch
@@ -55,39 +64,70 @@
         return Screens.centerColor(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
+    /**
+     * Long presses the cell at one index, moves the finger over the cell at another and lifts it,
+     * then runs the settle animation to its end so that clearView resets the translation. Returns
+     * the view that was dragged.
+     */
+    private static View drag(RecyclerView grid, int from, int to) {
+        View dragged = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // The down records the start point, and the long click then calls startDrag through the
+        // holder, which is what starts the drag.
+        touch(grid, MotionEvent.ACTION_DOWN, dragged);
+        assertTrue(dragged.performLongClick());
+        // With a cell selected, the touch listener claims this move, and dragTo finds the target
+        // cell under the finger.
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dragged;
+    }
+
+    /**
+     * Checks each cell's centre colour against the expected colours, then converts to a PDF under
+     * the given name and checks it has one page per colour, each page in the same order.
+     */
+    private static void assertOrder(PhotoListActivity activity, RecyclerView grid, String name, int... colors)
+            throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], cellColor(grid, i));
+        }
+        try (PDDocument pdf = PhotosToPdfTest.convertToPdf(activity, name)) {
+            assertEquals(colors.length, pdf.getNumberOfPages());
+            for (int i = 0; i < colors.length; i++) {
+                assertColor(colors[i], PhotosToPdfTest.pageColor(pdf, i));
+            }
+        }
+    }
+
     @Test
     public void longPressAndMoveReordersTheGridAndThePdf() throws Exception {
-        PhotoListActivity activity = PhotosToPdfTest.openPhotoList();
-        PhotosToPdfTest.pick(activity, Screens.photo(Color.RED, 30, 30), Screens.photo(Color.GREEN, 30, 30),
-                Screens.photo(Color.BLUE, 30, 30));
+        PhotoListActivity activity = openWithRedGreenBlue();
         RecyclerView grid = activity.findViewById(R.id.listPhoto);
         assertEquals("each refresh leaves one drag helper on the grid", 1, grid.mOnItemTouchListeners.size());
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-
-        // The down records the start point, and the long click then calls startDrag through the
-        // holder, which is what starts the drag.
-        touch(grid, MotionEvent.ACTION_DOWN, first);
-        assertTrue(first.performLongClick());
-        // With a cell selected, the touch listener claims this move, and dragTo finds the third
-        // cell under the finger.
-        touch(grid, MotionEvent.ACTION_MOVE, third);
-        touch(grid, MotionEvent.ACTION_UP, third);
-        // Runs the settle animation to its end so that clearView resets the translation.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View first = drag(grid, 0, 2);
 
         // Example: R,G,B with R moved to index 2 becomes G,B,R.
-        assertColor(Color.GREEN, cellColor(grid, 0));
-        assertColor(Color.BLUE, cellColor(grid, 1));
-        assertColor(Color.RED, cellColor(grid, 2));
+        assertOrder(activity, grid, "reordered", Color.GREEN, Color.BLUE, Color.RED);
         assertEquals(0f, first.getTranslationX(), 0f);
+        assertEquals(0f, first.getTranslationY(), 0f);
         // The dragged view itself now sits at index 2, and its zero translation shows the settle
         // finished.
         assertSame(first, grid.getChildAt(2));
-        try (PDDocument pdf = PhotosToPdfTest.convertToPdf(activity, "reordered")) {
-            assertColor(Color.GREEN, PhotosToPdfTest.pageColor(pdf, 0));
-            assertColor(Color.BLUE, PhotosToPdfTest.pageColor(pdf, 1));
-            assertColor(Color.RED, PhotosToPdfTest.pageColor(pdf, 2));
-        }
+    }
+
+    @Test
+    public void draggingTheLastPhotoOntoTheFirstMovesItToTheFront() throws Exception {
+        PhotoListActivity activity = openWithRedGreenBlue();
+        RecyclerView grid = activity.findViewById(R.id.listPhoto);
+        View last = drag(grid, 2, 0);
+
+        // Example: R,G,B with B moved to index 0 becomes B,R,G, not the swapped B,G,R.
+        assertOrder(activity, grid, "reorderedBackwards", Color.BLUE, Color.RED, Color.GREEN);
+        assertEquals(0f, last.getTranslationX(), 0f);
+        assertEquals(0f, last.getTranslationY(), 0f);
+        // The dragged view itself now sits at the front of the grid.
+        assertSame(last, grid.getChildAt(0));
     }
 }
